When the system destroys and recreates the recommendation page, for example on a configuration change or after the app is reclaimed in the background, a page opened from a list comes back with no recommendation. The cached copy it started from is removed as the old page goes away. The reply order the user picked can be lost as well.

A recreated page should show the same recommendation and episode as before, with the user's chosen order, and without needing a new request for a recommendation it already had. First launches must behave as they do today.

The page has two sources for its data. When the intent carries an id that differs from the id of the cached bean, initData calls viewModel.loadRecommend. In every other case it takes the bean parsed from the "episode_recommend" entry in SpCache and puts that bean and its episode_summary into the two LiveData objects. The launch function uses the second route, because the bean travels through SpCache and the started activity has no id extras.

The weakness is the lifetime of that entry. onDestroy removes "episode_recommend" unconditionally, and Android also calls onDestroy when it tears an activity down only to build it again. The replacement instance then runs initData against an empty cache. It has no id to load by, so it has nothing to show. Even if the view model survives the recreation, initData overwrites its recommendation and episode with null.

A concrete case makes this clear. A list opens the page with a bean whose id is 42, and the first initData reads that bean and shows it. The activity is then recreated. SpCache.get returns the default "", Gson turns the empty string into null, and recommendId is null because the intent has neither "recommendId" nor "reasonId". The else branch runs and sets both values to null. With the new behaviour the saved state holds the JSON of bean 42, so the same bean and its episode go back into the LiveData objects and the cache is not consulted.

The smallest alternative is to keep the cache entry in onDestroy unless the activity is finishing. I decide against it because there is only one entry under one fixed key for all instances of this page. If one detail page is opened above another, the entry belongs to whichever page was launched last, and the lower page could come back with the wrong recommendation. Instance state belongs to exactly one activity record, so it cannot be mixed up in that way. It also disappears by itself when the user leaves the page.

Writing the bean into the intent inside launch would also survive recreation, but it would preserve the bean as it was at launch. Saving the current LiveData value in onSaveInstanceState keeps whatever the page has learned since then. It also covers pages opened by id, whose bean only exists after a network load. For those pages, recreation today finds an empty cache and requests the recommendation again, and a saved bean makes that request unnecessary.

I save the episode separately instead of relying only on episode_summary. The cached path does take the episode from the bean, but the view model holds the episode in its own LiveData, and loadRecommend may fill it by another route. Saving both values avoids that assumption, and episode_summary remains the fallback when no separate episode was stored. The cost is some duplicated JSON in the Bundle. A bean and an episode are probably small compared with the transaction limit, but the size is worth checking with a recommendation that has long text.

The chosen order needs its own record. Today the selection handler writes viewModel.order directly, and nothing outside the view model remembers it, so a new view model starts from its default. I keep the selected dialog position in a nullable sortPosition and move the mapping from position to order into one helper, which both the dialog callback and the restore step use. Storing the position avoids any assumption about whether the CommentOrderBy values can be written to a Bundle. If the user picks position 1, the order becomes ORDER_BY_CREATED_AT_DESC, the integer 1 is saved, and the recreated page maps it to the same order. If the user never opens the dialog, nothing is stored and the view model's default is left alone.

Timing matters in two places. The Bundle has to be captured before super.onCreate, since the base class probably calls initData from there. The order also has to be set before the observers in initData deliver the episode, because an episode value is what starts a reply load. Restoring at the start of initData, ahead of the LiveData assignments, satisfies both conditions.

A partly filled state must also work. If the activity is destroyed while loadRecommend is still running, there is no bean to save, and the restore step reports that it found none. initData then follows the existing comparison and load path, so a page with an intent id requests its data again. A saved sort position is still applied in that case, because the choice is valid regardless of whether the bean arrived.

A first start has a null Bundle, so the restore step returns false immediately and the cache and id logic runs with the same conditions as now. The launch signature does not change either. RecommendAdapter, SquareAdapter and FollowRecommendHolder all call it with a context and a bean, and those calls keep compiling and keep their result. onDestroy can go on removing the cache entry, because a recreated page that had a bean no longer depends on it.

I leave the reply rows, the scroll position and any half-written comment out of this. The rows are loaded again when the episode is delivered, so an old scroll offset could point at a different reply. The draft and its reply target belong to InputCommentLayout, and restoring one without the other could send text to the wrong place. That deserves separate work.

Tests should pin down the recreation path first: launch with a bean, recreate the activity, and assert that the recommendation LiveData holds a bean with the same id and that the episode is present. A second test should pick position 1 in the order dialog, recreate with a fresh view model, and check for the newest-first order. A third should recreate a page with an intent id and no loaded bean, and expect loadRecommend to be called. It is also worth asserting that a plain first launch still reads the cached bean.

@@ -4,12 +4,15 @@
  * different id, from viewModel.loadRecommend. Two LiveData observers update the header and
  * adapter, and each episode change reloads replies. loadData connects the sort dialog, click
  * listeners, send callback and view-model callbacks to the shared InputCommentLayout, whose reply
- * field picks the reply target. onDestroy removes the cached entry.
+ * field picks the reply target. onSaveInstanceState keeps the recommendation, its episode and the
+ * chosen reply order, and a recreated screen starts from those instead. onDestroy removes the
+ * cached entry.
  */
 package com.lormetia.soda.ui.comment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -56,6 +59,18 @@
     var replyPosition = 0
     var replyView: View? = null
 
+    /**
+     * Position last picked in the sort dialog; null until the user picks one.
+     */
+    private var sortPosition: Int? = null
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     // layout resource of this screen
     override fun setContentView() = 2131624404
 
@@ -82,18 +97,21 @@
      * A network load runs only when an intent id exists and differs from the cached bean's id. For
      * example, intent "42" with cached id 42 uses the cache, and cached id 7 triggers
      * loadRecommend("42"). With no intent id the cache is used even when it holds nothing.
+     * A recommendation restored from the saved instance state takes precedence over both.
      */
     override fun initData() {
         recommendId = intent.getStringExtra("recommendId")
         val reasonId = intent.getStringExtra("reasonId")
         if (recommendId == null) recommendId = reasonId
-        val d = SpCache.get("episode_recommend", "")
-        val recommend = Gson().fromJson(d, RecommendBean::class.java)
-        if (recommendId != null && recommendId != (recommend?.id ?: 0L).toString()) {
-            viewModel.loadRecommend(recommendId!!)
-        } else {
-            viewModel.getRecommendLiveData().value = recommend
-            viewModel.getEpisode().value = recommend?.episode_summary
+        if (!restoreFromState()) {
+            val d = SpCache.get("episode_recommend", "")
+            val recommend = Gson().fromJson(d, RecommendBean::class.java)
+            if (recommendId != null && recommendId != (recommend?.id ?: 0L).toString()) {
+                viewModel.loadRecommend(recommendId!!)
+            } else {
+                viewModel.getRecommendLiveData().value = recommend
+                viewModel.getEpisode().value = recommend?.episode_summary
+            }
         }
         // The observers are added after the values are set, but LiveData still delivers the
         // current value once the activity is active, so cached data reaches both handlers.
@@ -138,7 +156,7 @@
             override fun onItemSelected(position: Int) {
                 // Dialog position 0 means hottest first; any other position means newest first.
                 // The list scrolls to the top before the first page is reloaded in the new order.
-                viewModel?.order = if (position == 0) CommentOrderBy.ORDER_BY_HOT else CommentOrderBy.ORDER_BY_CREATED_AT_DESC
+                applySortPosition(position)
                 recyclerView?.scrollToPosition(0)
                 viewModel?.loadReplies(true)
             }
@@ -310,12 +328,50 @@
         viewModel?.loadReplies(false)
     }
 
+    private fun applySortPosition(position: Int) {
+        sortPosition = position
+        viewModel?.order = if (position == 0) CommentOrderBy.ORDER_BY_HOT else CommentOrderBy.ORDER_BY_CREATED_AT_DESC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.getRecommendLiveData()?.value?.let {
+            outState.putString(STATE_RECOMMEND, Gson().toJson(it))
+        }
+        viewModel?.getEpisode()?.value?.let {
+            outState.putString(STATE_EPISODE, Gson().toJson(it))
+        }
+        sortPosition?.let { outState.putInt(STATE_SORT_POSITION, it) }
+    }
+
+    /**
+     * Returns false when no recommendation was saved, as on a first start or when the load had not
+     * finished; a saved sort position is applied in either case.
+     */
+    private fun restoreFromState(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        if (state.containsKey(STATE_SORT_POSITION)) {
+            applySortPosition(state.getInt(STATE_SORT_POSITION))
+        }
+        val recommend = Gson().fromJson(state.getString(STATE_RECOMMEND), RecommendBean::class.java)
+            ?: return false
+        val episode = Gson().fromJson(state.getString(STATE_EPISODE), Episode::class.java)
+        viewModel.getRecommendLiveData().value = recommend
+        viewModel.getEpisode().value = episode ?: recommend.episode_summary
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SpCache.remove("episode_recommend")
     }
 
     companion object Launcher {
+        private const val STATE_RECOMMEND = "state_recommend"
+        private const val STATE_EPISODE = "state_episode"
+        private const val STATE_SORT_POSITION = "state_sort_position"
+
         /**
          * The bean, null included, travels through SpCache instead of the intent, so the started
          * activity has no id extras and initData falls back to the cache.
